When the selected car cannot be serviced, the basic information step leaves the member at a dead end. The unavailable panel explains the problem but hides its only button, and the popup for a car with no products can only be closed. Members who own another car, or want to register one, should be able to go on from there. Both places should offer choosing a different car, with a button labelled accordingly, and should open the existing car chooser. The grade-selection and ID-mapping panels must keep their current texts, button label and destinations.

The weak point is `showUiServiceUnavailable`. It hides `clService`, shows `clNotService`, calls `setVisibility(false)` on `btnChooseCarGrade` and then sets the two `impossible_runoil_car` texts. The comment above it says openly that the user has no next action here. The member learns that the car is impossible to service, and the panel that says so offers nothing to do about it.

`showPopupEmptyProduct` has the same gap in a different form. It shows a `OneButtonPopupDialog` with the same title and sub text as the panel, and its confirm handler only calls `dismiss()`. The message blames the car, yet the single button does not lead to another car. Since both places say the same thing to the member, I want both to lead to the same next step.

The next step already exists. `showPopupGuideSelectCarModify` opens the car chooser, which lets the member pick another of their cars or go on to register one. Reusing it means the decision about what follows a new car stays in one place. It also covers a member with a single car, because registering a car is still open to them, so I do not need a separate branch that counts cars first.

For the panel, the natural control is `btnChooseCarGrade`. It already sits in the not-service panel, and the grade and mapping cases already give it a different click handler each. I could put a second popup on top of the panel instead, but that would repeat the text the panel already displays and would appear again each time the panel is rebuilt. A new view in the layout would be another option, but it would duplicate a button that is merely hidden at this point.

Reusing the button raises the question of its label. None of the present branches sets the button's text, so what it reads comes from the layout, and that wording is presumably about choosing a grade. On the unavailable panel that would be misleading, so there I set it to `R.string.select_my_car_title`. This string already exists and names exactly the action the button now performs. I still have to check that it reads well at button width, and that the view is a text button in the layout, as its name suggests.

Once one panel changes the label, the others have to put it back. Suppose the member starts with a car that cannot be serviced, so the button reads the `select_my_car_title` text, and then picks a car for which `isCarDto` is false. The grade branch shows the same button view. If that branch only replaced the click handler, the button would still talk about selecting a car while opening the grade screen. The same would happen when the mapping answer arrives and the observer sets up the button for `MyCarIdMappingFragment`.

I therefore keep the layout's own label in `chooseGradeLabel`, read the first time any not-service panel is set up and before the text is touched. Reading it at that moment is safer than reading it during view setup, because it depends on no call order between setup and the observer. The property belongs to the fragment, so when the view is created again the stored label is still the layout's wording and is never overwritten with the car-selection text.

Three callers now have to hide one container, show the other, set two texts, set a label, make the button visible and attach a handler. Forgetting the label in one of them is precisely the mistake described above, so I gather these steps in a private `showNotServicePanel`. Its `buttonLabel` parameter defaults to null, which means the layout's own label, so the grade and mapping callers say nothing about it and cannot get it wrong. Only the unavailable case passes a label.

Take a car for which the mapping answer is null. Under the present lines the observer calls `showUiServiceUnavailable` and returns, the panel shows the impossible title and sub text, and `btnChooseCarGrade` is hidden. Under the new lines the same call shows the same two texts, but the button is visible, reads the `select_my_car_title` text, and a tap opens the chooser. `setCarInfo()` still runs first, so the car number and model at the top keep matching the car being described.

Now take a car with `isCarDto` false. At present the panel shows `main_desc_choose_car_grade` with `sub_desc_choose_car_grade`, and the visible button builds the grade list from `searchIncompleteCars`. The new lines give the same two texts, a visible button with the layout's label, and the same click body, because only the setup in front of that body changes. The mapping branch in the observer works likewise, with `sub_desc_mapping_runoil_car` as its sub text.

In the empty-product popup I change the button text as well as the handler. If the button kept the plain `confirm` text and then opened a second dialog, the member would not expect it. With `select_my_car_title` the label announces what follows, and the handler dismisses the popup before opening the chooser, so the two dialogs do not stack. The icon, title and sub text stay as they are.

That popup has one consequence I accept. A member who would rather try a different address now passes through the chooser, because the dialog has a single button. Picking the current car again should simply close the chooser, which leaves the member on the address list as before. Since the popup's own message names the car as the problem, leading with the car seems the right default.

The rest of the program should not notice the helper. `SearchAddressFragment` branches on the name `BasicInformationFragment`, which does not change, and the booking test recognises this screen by the fragment type together with an address among the visible texts. That address belongs to the service panel, which the new helper only hides in the three cases that already hide it. The chooser function keeps its signature, and the helper and the stored label are both private.

A test should pin down three things. With an unavailable car, the button must be visible with the car-selection text, and tapping it must open the chooser. Moving from an unavailable car to one that needs a grade, and to one that needs mapping, must bring back the layout's label along with the matching destination, since that is the regression most likely to slip in. Finally, when no products are found, the popup's button must close the popup and open the chooser exactly once.

@@ -55,6 +55,12 @@
     private val trackingService = TrackingService.INSTANCE
 
     /**
+     * The label btnChooseCarGrade has in the layout, read before the first not-service panel is
+     * shown. The unavailable panel replaces that label, so the other panels restore it from here.
+     */
+    private var chooseGradeLabel: CharSequence? = null
+
+    /**
      * Supplies runoilAccessRoute and listDefaultAddressDto, which is the starting address list
      * while the view model holds none.
      */
@@ -70,12 +76,10 @@
                 return@observe
             }
             setCarInfo()
-            binding.clService.setVisibility(false)
-            binding.clNotService.setVisibility(true)
-            binding.tvMainDescNotService.text = getString(R.string.main_desc_choose_car_grade)
-            binding.tvSubDescNotService.text = getString(R.string.sub_desc_mapping_runoil_car)
-            binding.btnChooseCarGrade.setVisibility(true)
-            binding.btnChooseCarGrade.setOnSingleClickListener {
+            showNotServicePanel(
+                mainDesc = getString(R.string.main_desc_choose_car_grade),
+                subDesc = getString(R.string.sub_desc_mapping_runoil_car)
+            ) {
                 // The selected car must be set before this button is tapped; the !! throws
                 // otherwise.
                 val selectMyCar = activityViewModel.selectMyCar_2!!
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Informational only; confirming just closes the popup.
+     * Shown when the selected car has no products. The message is the same as on the unavailable
+     * panel, and so is the way on: the button closes the popup and opens the car chooser.
      */
     private fun showPopupEmptyProduct() {
         val context = requireContext()
@@ -384,9 +389,11 @@
                 iconResId = R.drawable.icon_mark_60,
                 strMainDesc = getString(R.string.impossible_runoil_car_title),
                 strSubDesc = getString(R.string.impossible_runoil_car_sub_info),
-                strConfirm = getString(R.string.confirm),
+                strConfirm = getString(R.string.select_my_car_title),
                 onConfirmListener = {
+                    // Dismissed first so the two dialogs are never stacked.
                     dismiss()
+                    showPopupGuideSelectCarModify()
                 }
             )
             show()
@@ -437,12 +444,10 @@
         setCarInfo()
         if (!selectMyCar.isCarDto) {
             // 차종 선택 ui
-            binding.clService.setVisibility(false)
-            binding.clNotService.setVisibility(true)
-            binding.tvMainDescNotService.text = getString(R.string.main_desc_choose_car_grade)
-            binding.tvSubDescNotService.text = getString(R.string.sub_desc_choose_car_grade)
-            binding.btnChooseCarGrade.setVisibility(true)
-            binding.btnChooseCarGrade.setOnSingleClickListener {
+            showNotServicePanel(
+                mainDesc = getString(R.string.main_desc_choose_car_grade),
+                subDesc = getString(R.string.sub_desc_choose_car_grade)
+            ) {
                 val carList = ArrayList<SimpleCar>()
                 // A null searchIncompleteCars gives an empty grade list.
                 carList.addAll(selectMyCar.searchIncompleteCars.orEmpty())
@@ -477,16 +482,44 @@
     }
 
     /**
-     * Unlike the mapping and grade panels, this one hides the choose button, so the user has no
-     * next action here.
+     * Nothing more can be done for this car, so unlike the mapping and grade panels the button
+     * opens the car chooser, where the user can pick another car or register one.
      */
     private fun showUiServiceUnavailable() {
         setCarInfo()
+        showNotServicePanel(
+            mainDesc = getString(R.string.impossible_runoil_car_title),
+            subDesc = getString(R.string.impossible_runoil_car_sub_info),
+            buttonLabel = getString(R.string.select_my_car_title)
+        ) {
+            showPopupGuideSelectCarModify()
+        }
+    }
+
+    /**
+     * Replaces the address panel with the not-service panel. All cases share one button, so its
+     * label and its click action are always set together; a null buttonLabel means the label from
+     * the layout.
+     */
+    private fun showNotServicePanel(
+        mainDesc: String,
+        subDesc: String,
+        buttonLabel: CharSequence? = null,
+        onButtonClick: () -> Unit
+    ) {
+        val button = binding.btnChooseCarGrade
+        // Must be read before the text is set below, otherwise the layout's label is lost.
+        val defaultLabel = chooseGradeLabel ?: button.text.also { chooseGradeLabel = it }
+
         binding.clService.setVisibility(false)
         binding.clNotService.setVisibility(true)
-        binding.btnChooseCarGrade.setVisibility(false)
-        binding.tvMainDescNotService.text = getString(R.string.impossible_runoil_car_title)
-        binding.tvSubDescNotService.text = getString(R.string.impossible_runoil_car_sub_info)
+        binding.tvMainDescNotService.text = mainDesc
+        binding.tvSubDescNotService.text = subDesc
+        button.text = buttonLabel ?: defaultLabel
+        button.setVisibility(true)
+        button.setOnSingleClickListener {
+            onButtonClick()
+        }
     }
 
 
